The board test base has helpers that each repeat work another helper already does. A tap is built by hand even though a one-point stroke sends exactly the same touches. Both of Bob's JSON readers copy the same loop that parses each event into an object. Event text is cut with a bare 8 that silently has to match the length of the marker text next to it. Tests written against this base keep growing, so these helpers should share one path each. That way a change to touch handling or event parsing happens in one place. Every helper must keep returning exactly what it returns today.

The helpers in this base class fall into two groups. One group drives the board with touches: `stroke` and `tap`. The other reads what Bob received: `bobGot`, `bobBoardData` and `bobDraws`. Each group has a member that copies another member's body, so I want to fold those copies into shared code.

Take the touch side first. `stroke` takes a flat array of coordinates and reads the clock once. It sends `ACTION_DOWN` for the first pair and `ACTION_MOVE` for every later pair. Then it sends `ACTION_UP` at the last pair and runs the phone for 100. `tap` reads the clock and sends `ACTION_DOWN` at (x, y). It then sends `ACTION_UP` at the same point and runs the phone for 100. Called with one pair, `stroke` goes through its loop once with i = 0, which sends DOWN at (x, y). The UP then uses `xy[0]` and `xy[1]`, the same point, and the run of 100 follows. So `stroke(x, y)` is exactly `tap(x, y)`, touch for touch, with the same down time and the same wait. The hand-built `tap` is a second copy of the touch sequence that has to be kept in step with the first.

Consider `tap(100, 150)`, which one of the board tests uses. Today that gives DOWN(100, 150), UP(100, 150), then `phone.run(100)`. With `tap` handing off to `stroke(100, 150)`, the loop sends DOWN(100, 150) and the tail sends UP(100, 150), then the same run of 100. The events, their order and their down time all stay the same. I make `tap` a one-line call to `stroke` and add a line to the comment on `stroke` saying that a single point is a tap. That way the shortcut is stated where the behaviour lives.

I thought about going further and tightening the loop in `stroke` to work out the last index once. It is tempting, but it changes what happens when a stroke gets an odd number of floats. Today that throws an index error inside the loop. A reworked bound could quietly send an UP at a mismatched pair instead. That would loosen a failure that a broken test should hit, so the body of `stroke` stays as it is.

Now the event side. `bobGot` keeps each entry of `bob` that starts with the event name followed by " [true, ". It cuts out what lies between that prefix and the final character. The cut starts at `event.length() + 8`, and the 8 is the length of " [true, ": space, bracket, four letters, comma, space. The number is correct, but it is tied to the literal by hand only. Anyone who adjusts the marker has to remember to recount. I build the prefix once as a local string, use it in `startsWith`, and start the cut at `prefix.length()`. The two can then no longer drift apart.

For example, with event "onDrawData" and an entry "onDrawData [true, {\"drawType\":\"161\"}]", the prefix is "onDrawData [true, ", which is 18 characters long. Today the cut starts at 10 + 8 = 18. After the change it starts at `prefix.length()`, which is also 18, and it ends before the closing bracket in both cases. The result is {"drawType":"161"}. Entries whose first element is not true are skipped as before, because the prefix text is unchanged. The order of the list is still the order of `bob`.

`bobBoardData` and `bobDraws` are the same five lines with a different event name. Each makes a list, parses every string from `bobGot` through `json`, and returns the list. I pull that into one private helper that takes the event name and returns the parsed objects in order. Each public method then becomes a single call with its own event name. The helper is private because nothing outside the class needs a generic JSON reader, and both public names keep their signatures.

Callers rely on these names. The board and document-list tests call `bobBoardData()` and `bobDraws()`, index into the results, take their sizes, and read fields such as "zoom_pos" and "drawType". They also call `bobGot` directly for "onAgendaImageDrawData" and "onBoardOrder" and parse the result themselves. So `bobGot` must keep handing back raw strings and not objects. The new helper sits on top of `bobGot` and does not replace it.

Parse failures behave as before. `json` still wraps any exception in an `AssertionError`, and the helper calls `json` for each string just as the two loops did. A malformed event therefore fails the test at the same point. `lastDraw` goes through `bobDraws`, so it picks up the shared path without change and still returns null when Bob got no drawings.

Nothing else has to move. `MotionEvent` and `SystemClock` are still used by `stroke` and `touch`, so no import becomes unused, and no new import is needed. No new test is called for, because the existing board tests already pin down what matters here. Those tests compare `bobDraws().size()` before and after a stroke and check the draw type of `lastDraw()`, and `tap(100, 150)` still has to land as it does today. They cover both reading paths and both touch paths, so any slip in the shared code would show up as a failed test.

@@ -44,7 +44,7 @@
         phone.run(50);
     }
 
-    /** A finger on the board: down at the first point, moving through the others, up at the last. */
+    /** A finger on the board: down at the first point, moving through the others, up at the last. A single point is a tap. */
     protected void stroke(float... xy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) touch(t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
@@ -52,11 +52,9 @@
         phone.run(100);
     }
 
+    /** A finger down and up at one point. */
     protected void tap(float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, x, y);
-        touch(t, MotionEvent.ACTION_UP, x, y);
-        phone.run(100);
+        stroke(x, y);
     }
 
     private void touch(long downTime, int action, float x, float y) {
@@ -67,15 +65,21 @@
 
     /** The JSON (the last argument) of each of Bob's events of a kind, in order. */
     protected List<String> bobGot(String event) {
+        String prefix = event + " [true, ";
         List<String> list = new ArrayList<>();
-        for (String e : bob) if (e.startsWith(event + " [true, ")) list.add(e.substring(event.length() + 8, e.length() - 1));
+        for (String e : bob) if (e.startsWith(prefix)) list.add(e.substring(prefix.length(), e.length() - 1));
+        return list;
+    }
+
+    /** Each of Bob's events of a kind, its JSON parsed, in order. */
+    private List<JSONObject> bobJson(String event) {
+        List<JSONObject> list = new ArrayList<>();
+        for (String e : bobGot(event)) list.add(json(e));
         return list;
     }
 
     protected List<JSONObject> bobBoardData() {
-        List<JSONObject> list = new ArrayList<>();
-        for (String e : bobGot("onBoardData")) list.add(json(e));
-        return list;
+        return bobJson("onBoardData");
     }
 
     static JSONObject json(String s) {
@@ -88,9 +92,7 @@
 
     /** The drawings Bob got from the server, in order. */
     protected List<JSONObject> bobDraws() {
-        List<JSONObject> list = new ArrayList<>();
-        for (String e : bobGot("onDrawData")) list.add(json(e));
-        return list;
+        return bobJson("onDrawData");
     }
 
     protected JSONObject lastDraw() {
